The six pet spawn methods, one each for pig, sheep, rabbit, cow, mushroom cow and chicken, repeat the same sequence almost line for line. Each one replaces the old pet, spawns the mob, names it, makes it near-immortal, plays the sound and stores it. Any change to how pets behave, such as the effect strength, how long they last or the sound, has to be made six times, and the copies can drift apart. Rework the pet spawning so the shared behaviour lives in one place. Every existing pet method must keep its name, the mob it spawns and its displayed name exactly as today.

Today each of getPet through getPet6 follows the same steps. If the player already has an entry in pets, it calls removePet. Then it spawns a creature with p.getWorld().spawnCreature at the player's location and casts the result to the concrete type (Pig, Sheep, Rabbit, Cow, MushroomCow, Chicken). It sets a custom name and makes the name visible. It sets setNoDamageTicks(140000000) and adds HEALTH_BOOST and REGENERATION, both with duration 140000000 and amplifier 9. Finally it plays Sound.LEVEL_UP to the player and puts the mob into pets. Only three things differ between the six methods: the CreatureType, the display name string and the type of the local variable.

The problem is duplication, not wrong behaviour. The magic numbers 140000000 and 9 appear eighteen and twelve times respectively. The comment that explains them sits only in the pig method, so a reader of getPet4 sees bare numbers. If someone wants shorter immunity, a different amplifier or a different sound, they must find and change all six copies, and missing one quietly gives one pet type different stats. The javadocs on getPet2 to getPet6 already admit this: each says "Same steps as getPet".

My plan is one private helper that takes the player, the CreatureType and the display name and runs the whole sequence. Each public method shrinks to a single call with its own type and name. The two numbers become named private constants next to the pets map, and the explanatory comments about ticks and amplifiers move to those constants, where they apply to every pet.

The helper does not need the concrete mob types at all. Every call made on the spawned mob is available on LivingEntity: setCustomName, setCustomNameVisible, setNoDamageTicks and addPotionEffect. spawnCreature with a CreatureType already returns a LivingEntity, so I can hold the result in that type and drop the six casts. The map stores Entity values, and a LivingEntity fits there as before. Once the casts go, the imports for Pig, Sheep, Rabbit, Cow, MushroomCow and Chicken are no longer used, and LivingEntity needs importing. I adjust the import block to match.

The code itself suggests another route: make the helper generic over the entity class, or keep the casts inside each public method and pass the typed mob into a shared "decorate" method. Neither earns anything. No method uses a type-specific call such as sheep colour or rabbit type; they only use the living-entity surface. Keeping the casts would keep six nearly identical blocks. If someone later wants a type-specific tweak, such as a baby pet, that method can still take the returned value and cast it there. For now the helper returns nothing, because nothing needs the value.

I keep the public names getPet, getPet2 … getPet6, their static void signatures, and removePet and movePlayer unchanged. The join/quit listener calls all six spawn methods and removePet with a Player. The move listener checks Pets.pets.containsKey and then calls movePlayer. The test reads Pets.pets.size(). All of that keeps compiling and behaving the same, because pets stays a public static HashMap<Player, Entity> and the methods keep their signatures.

Order inside the sequence matters slightly, and I keep it exactly. The old pet is removed before the new one spawns, so the player never has two pets. The name and effects are set before the sound plays. The map entry is written last, so pets only points to a fully configured mob. removePet still calls remove on the old mob before dropping the map entry, as its own comment describes.

The display strings must stay character for character. They are shown above the mobs and may be what players recognise. They are "§f§fPets §8× §bSchwein", "…§bSchaf", "…§bHase", "…§bCow", "…§bMushroom-Cow" and "…§bChicken". The mix of German and English names is odd, but changing it is not part of this task, so each string moves verbatim into its method's call. The CreatureType values stay PIG, SHEEP, RABBIT, COW, MUSHROOM_COW and CHICKEN.

Here is an example. A player has a pig pet and triggers getPet2. Today getPet2 sees the player in pets, calls removePet (which removes the pig and drops the entry), spawns a sheep and casts it to Sheep. It names the sheep "§f§fPets §8× §bSchaf", sets 140000000 no-damage ticks, and adds HEALTH_BOOST and REGENERATION for 140000000 ticks at amplifier 9. It plays LEVEL_UP and maps the player to the sheep. After the rework, getPet2 calls the helper with SHEEP and the same string, and the helper does exactly those steps in that order. The constants supply 140000000 and 9. The map ends with one entry for the player pointing at the sheep, as before.

A second example: a player with no pet calls getPet6. Today the containsKey check is false, so nothing is removed. A chicken spawns, is configured and stored, and pets grows by one entry. With the helper the check is the same, the chicken is configured the same way, and pets again grows by exactly one. The movement behaviour that follows does not change. movePlayer still looks the pet up and casts it to CraftCreature for navigation, and that cast still holds because every type passed to the helper is a creature.

One difference is unobservable in practice but worth naming. The old casts would have thrown a ClassCastException if the server ever handed back an unexpected type for, say, CreatureType.PIG. Without the casts, whatever spawnCreature returns is used as a LivingEntity. The server maps these creature types to their entity classes, so this never fires today. I do not add any new handling around the spawn result; that would be a separate concern.

The comments need care. The note about 140000000 ticks being about 81 days, and about amplifier 9 meaning level 10, moves to the constants. The "Same steps as getPet" javadocs would now be misleading, since the steps live in the helper, so each gets a short description of which pet it spawns. The class javadoc, which says every spawn method removes the previous pet before storing the new one, stays true because every spawn method goes through the helper. The German inline comments around the removal and the map write move into the helper unchanged.

For testing, the existing test only checks that the size of pets is stable around some action. Spawning needs a world, so a useful test probably needs a mocked server or world where spawnCreature returns a mock LivingEntity. With that in place, a test should verify that calling any getPetN twice for the same player leaves exactly one entry and removes the first mob. It should also verify that each method passes its expected CreatureType and name string, and that the stored mob received setNoDamageTicks(140000000) and both potion effects with amplifier 9. The tests should check the six methods separately, because the point of the change is that they can no longer diverge.

Nothing outside this class needs to change. The listeners and the command class keep calling the same public methods, and no stored data or protocol is involved. Pets exist only in memory and are removed on quit through removePet.

@@ -4,15 +4,10 @@
 
 import org.bukkit.Sound;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftCreature;
-import org.bukkit.entity.Chicken;
-import org.bukkit.entity.Cow;
 import org.bukkit.entity.CreatureType;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.MushroomCow;
-import org.bukkit.entity.Pig;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Rabbit;
-import org.bukkit.entity.Sheep;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -28,136 +23,79 @@
 	 */
 	public static HashMap<Player, Entity> pets = new HashMap<>();
 
-	public static void getPet(Player p) {
+	/**
+	 * 140000000 ticks at 20 ticks per second is 7000000 seconds, about 81 days, used for both
+	 * damage immunity and effect duration.
+	 */
+	private static final int PET_TICKS = 140000000;
+
+	/**
+	 * Amplifier 9 gives level 10 of the effect, since amplifiers count from 0.
+	 */
+	private static final int PET_EFFECT_AMPLIFIER = 9;
+
+	/**
+	 * Removes the player's current pet, spawns a creature of the given type at the player, names
+	 * it, makes it hard to kill, plays the level-up sound and stores it as the player's pet.
+	 */
+	private static void spawnPet(Player p, CreatureType type, String name) {
 		// Und evtl. wenn der Spieler schon ein Pet getoggled hat . . .
 		if (pets.containsKey(p)) {
 			// . . . soll sein altes Pet entfernt werden
 			removePet(p);
 		}
 
-		// variable für den Schweine Pet
-		Pig pig = (Pig) p.getWorld().spawnCreature(p.getLocation(), CreatureType.PIG);
-		pig.setCustomName("§f§fPets §8× §bSchwein");
-		pig.setCustomNameVisible(true);
-		// 140000000 ticks at 20 ticks per second is 7000000 seconds, about 81 days, used for both
-		// damage immunity and effect duration.
-		pig.setNoDamageTicks(140000000);
-		// Amplifier 9 gives level 10 of the effect, since amplifiers count from 0.
-		pig.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 140000000, 9));
-		pig.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 140000000, 9));
+		LivingEntity pet = p.getWorld().spawnCreature(p.getLocation(), type);
+		pet.setCustomName(name);
+		pet.setCustomNameVisible(true);
+		pet.setNoDamageTicks(PET_TICKS);
+		pet.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, PET_TICKS, PET_EFFECT_AMPLIFIER));
+		pet.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, PET_TICKS, PET_EFFECT_AMPLIFIER));
 		p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 		// speichert das Pet und den Spieler in pets ab
-		pets.put(p, pig);
+		pets.put(p, pet);
 	}
 
 	/**
-	 * Same steps as getPet, with a sheep.
+	 * Spawns a pig pet for the player, replacing any earlier pet.
 	 */
-	public static void getPet2(Player p) {
-		// Und evtl. wenn der Spieler schon ein Pet getoggled hat . . .
-		if (pets.containsKey(p)) {
-			// . . . soll sein altes Pet entfernt werden
-			removePet(p);
-		}
-
-		// variable für den Schaf Pet
-		Sheep s = (Sheep) p.getWorld().spawnCreature(p.getLocation(), CreatureType.SHEEP);
-		s.setCustomName("§f§fPets §8× §bSchaf");
-		s.setCustomNameVisible(true);
-		s.setNoDamageTicks(140000000);
-		s.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 140000000, 9));
-		s.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 140000000, 9));
-		p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-		// speichert das Pet und den Spieler in pets ab
-		pets.put(p, s);
+	public static void getPet(Player p) {
+		spawnPet(p, CreatureType.PIG, "§f§fPets §8× §bSchwein");
 	}
 
 	/**
-	 * Same steps as getPet, with a rabbit.
+	 * Spawns a sheep pet for the player, replacing any earlier pet.
 	 */
-	public static void getPet3(Player p) {
-		// Und evtl. wenn der Spieler schon ein Pet getoggled hat . . .
-		if (pets.containsKey(p)) {
-			// . . . soll sein altes Pet entfernt werden
-			removePet(p);
-		}
-
-		// variable für den Hase Pet
-		Rabbit r = (Rabbit) p.getWorld().spawnCreature(p.getLocation(), CreatureType.RABBIT);
-		r.setCustomName("§f§fPets §8× §bHase");
-		r.setCustomNameVisible(true);
-		r.setNoDamageTicks(140000000);
-		r.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 140000000, 9));
-		r.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 140000000, 9));
-		p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-		// speichert das Pet und den Spieler in pets ab
-		pets.put(p, r);
+	public static void getPet2(Player p) {
+		spawnPet(p, CreatureType.SHEEP, "§f§fPets §8× §bSchaf");
 	}
 
 	/**
-	 * Same steps as getPet, with a cow.
+	 * Spawns a rabbit pet for the player, replacing any earlier pet.
 	 */
-	public static void getPet4(Player p) {
-		// Und evtl. wenn der Spieler schon ein Pet getoggled hat . . .
-		if (pets.containsKey(p)) {
-			// . . . soll sein altes Pet entfernt werden
-			removePet(p);
-		}
-
-		// variable für den Kuh Pet
-		Cow c = (Cow) p.getWorld().spawnCreature(p.getLocation(), CreatureType.COW);
-		c.setCustomName("§f§fPets §8× §bCow");
-		c.setCustomNameVisible(true);
-		c.setNoDamageTicks(140000000);
-		c.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 140000000, 9));
-		c.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 140000000, 9));
-		p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-		// speichert das Pet und den Spieler in pets ab
-		pets.put(p, c);
+	public static void getPet3(Player p) {
+		spawnPet(p, CreatureType.RABBIT, "§f§fPets §8× §bHase");
 	}
 
 	/**
-	 * Same steps as getPet, with a mushroom cow.
+	 * Spawns a cow pet for the player, replacing any earlier pet.
+	 */
+	public static void getPet4(Player p) {
+		spawnPet(p, CreatureType.COW, "§f§fPets §8× §bCow");
+	}
+
+	/**
+	 * Spawns a mushroom cow pet for the player, replacing any earlier pet.
 	 */
 	public static void getPet5(Player p) {
-		// Und evtl. wenn der Spieler schon ein Pet getoggled hat . . .
-		if (pets.containsKey(p)) {
-			// . . . soll sein altes Pet entfernt werden
-			removePet(p);
-		}
-
-		// variable für den Mushroom-Cow Pet
-		MushroomCow mc = (MushroomCow) p.getWorld().spawnCreature(p.getLocation(), CreatureType.MUSHROOM_COW);
-		mc.setCustomName("§f§fPets §8× §bMushroom-Cow");
-		mc.setCustomNameVisible(true);
-		mc.setNoDamageTicks(140000000);
-		mc.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 140000000, 9));
-		mc.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 140000000, 9));
-		p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-		// speichert das Pet und den Spieler in pets ab
-		pets.put(p, mc);
+		spawnPet(p, CreatureType.MUSHROOM_COW, "§f§fPets §8× §bMushroom-Cow");
 	}
 	
 	/**
-	 * Same steps as getPet, with a chicken.
+	 * Spawns a chicken pet for the player, replacing any earlier pet.
 	 */
 	public static void getPet6(Player p) {
-		// Und evtl. wenn der Spieler schon ein Pet getoggled hat . . .
-		if (pets.containsKey(p)) {
-			// . . . soll sein altes Pet entfernt werden
-			removePet(p);
-		}
-
-		// variable für den Chicken Pet
-		Chicken ck = (Chicken) p.getWorld().spawnCreature(p.getLocation(), CreatureType.CHICKEN);
-		ck.setCustomName("§f§fPets §8× §bChicken");
-		ck.setCustomNameVisible(true);
-		ck.setNoDamageTicks(140000000);
-		ck.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 140000000, 9));
-		ck.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 140000000, 9));
-		p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-		// speichert das Pet und den Spieler in pets ab
-		pets.put(p, ck);
+		spawnPet(p, CreatureType.CHICKEN, "§f§fPets §8× §bChicken");
 	}
 
 	public static void removePet(Player p) {
